The test navigation helper can only reach an item's detail one way: through the search list on Items menu row 2, with exactly one tap. Any list that nests (a menu row leading to a list, whose rows lead to further lists) has to be walked by hand in each test, repeating the tap-then-follow steps. Tests need a single call that taps a menu row and then a sequence of named rows, returning the last activity reached. When a named row is missing, the failure should say which name was sought and which rows were shown, not just that true was expected.

Today `detail(String)` is the only helper that goes past a menu row. It calls `itemsMenu(2)`, taps the row named `name` in that activity's `items_listview` and returns `follow(search)`. That covers one path of depth one. A test that wants to go deeper, or start from another menu row, has to repeat the pairing of `tap(list(x), name)` and `x = follow(x)` itself. That pairing is exactly what the helper class exists to hide, so it belongs here.

I want a general form: start at a given Items menu row, then for each name in turn tap that row in the current activity's list and follow the started activity. `detail(name)` then becomes `open(2, name)` and keeps its meaning. A call like `open(0, "A", "B")` would tap menu row 0, then "A" in the list that opens, then "B" in the next one. With no names it returns whatever `itemsMenu(row)` returned, which is what `itemsMenu` gives callers today.

I also split out the walking part as `walk(Activity, String...)`, with `open` built on it. A test that already sits in some activity, for instance one reached through `menuRow` on the running `main`, can carry on from there without restarting the app through `AppData.start()`. I keep `itemsMenu`, `menuRow` and `detail` with their signatures, because other tests probably call them.

Another way would be to overload `detail` with varargs. But `detail` is fixed to the search row by its documentation and name, and a `detail(String...)` overload next to `detail(String)` would be confusing. A separate name that also takes the menu row is clearer.

With several taps in a row, a failure has to say where the walk broke. Two things can go wrong. The first is that the activity reached has no `items_listview`. `list(at)` then returns null, and `rows` would throw a bare NullPointerException on `lv.getAdapter()`. I add an `assertNotNull` in the walk that names the sought row and the activity's simple class name. The second is that the name is not among the rows. `tap(ListView, String)` currently does `assertEquals(true, i >= 0)`, which fails as "expected:<true> but was:<false>" and says nothing useful. I change it to `assertTrue` with a message that quotes the name and prints the shown rows. The check itself is the same, `i >= 0`, so nothing is loosened. I compute `rows(lv)` once and reuse it for both the index and the message. `assertEquals` then has no other user in this region, so I replace that static import with `assertNotNull` and `assertTrue`.

Take an example. Today, `detail("Stone")` on a search list whose rows are "Wood" and "Thatch" fails with expected:<true> but was:<false>. After the change, the same call fails with no row "Stone" among [Wood, Thatch]. If the list does hold "Stone", both versions tap its index and return the followed activity, so existing passing tests see the same activity as before. Had "Wood" opened an activity without a list, `walk(x, "Wood", "Oak")` would now fail with no list to find "Oak" in that activity's class name, rather than with a null pointer.

Edge cases: an empty `names` array makes `walk` return its start unchanged. Duplicate names in a list still tap the first match, as `indexOf` did before. Names are matched against `R.id.list_name` exactly as `rows` reads them, with no trimming, so tests must pass the shown text. A test of the helper should pin down three things: `detail(name)` reaches the same activity as a one-name `open(2, name)`; a two-level walk ends on the second followed activity; and a missing name fails with the row list in the message.

@@ -1,6 +1,7 @@
 package com.galdaren.arkguidecraft.items;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,15 +36,37 @@
 
 	/** Opens the detail of the item {@code name} from the search list (Items menu row 2). */
 	static Activity detail(String name) {
-		Activity search = itemsMenu(2);
-		tap(list(search), name);
-		return follow(search);
+		return open(2, name);
+	}
+
+	/**
+	 * Taps row {@code row} of the Items menu, then walks {@code names} from the list it opened.
+	 * With no names it returns what the menu row opened.
+	 */
+	static Activity open(int row, String... names) {
+		return walk(itemsMenu(row), names);
+	}
+
+	/**
+	 * From {@code from}, taps the row named by each of {@code names} in turn, each in the list of
+	 * the activity the previous tap started, and returns the last activity started.
+	 */
+	static Activity walk(Activity from, String... names) {
+		Activity at = from;
+		for (String name : names) {
+			ListView lv = list(at);
+			assertNotNull("no list to find \"" + name + "\" in " + at.getClass().getSimpleName(), lv);
+			tap(lv, name);
+			at = follow(at);
+		}
+		return at;
 	}
 
 	/** Taps the row whose shown name is {@code name}. */
 	static void tap(ListView lv, String name) {
-		int i = rows(lv).indexOf(name);
-		assertEquals(true, i >= 0);
+		ArrayList<String> shown = rows(lv);
+		int i = shown.indexOf(name);
+		assertTrue("no row \"" + name + "\" among " + shown, i >= 0);
 		tap(lv, i);
 	}
 
